A filter's intensity, aberration and vignette can be changed by the user, for example from the intensity slider on the camera screen, but the filter keeps no record of the values it was configured with. Once the user moves the slider, the original amount is gone, so there is no way to tell whether a filter has been tweaked or to offer a "reset" back to its configured look. The filter should be able to remember its configured amounts, report whether they have been changed, and restore them. Those remembered values must survive being passed between screens.

Right now the bean holds one value each for `intensity`, `aberration` and `vignette`, with plain setters. The camera screen writes the slider position straight into the current filter with `currentFilter.setIntensity(intensity)`, and later reads `filter.getIntensity()` to place the seek bar. That single field is both the filter's configured strength and the user's latest adjustment. After the first `setIntensity` call from the slider, the configured value is overwritten and nothing else in the object remembers it.

That is the gap. Code that wants a reset control, or that wants to show an "edited" marker on a filter, has nothing to compare the current amount against. The bean also travels between components as a Parcelable, for example as the `selectedFilter` extra that the picker reads. So even if one screen kept the original value on the side, it would be lost when the filter crosses into another component. The natural home for the remembered values is the bean itself, and they have to be part of the parcel.

I want the bean to be able to remember a set of defaults for the three adjustable amounts, to report whether any amount now differs from those defaults, and to restore them. The other fields (id, index, name, lutImage, bgColor, free, blendImageId) describe what the filter is, not how strongly it is applied, so they stay out of this. Only intensity, aberration and vignette are user-adjustable.

The first design question is when the defaults get captured. It is tempting to capture them inside the setters: the first call to `setIntensity` would remember the value the field held before the change. That is wrong here. A bean built with the empty constructor and then configured through setters would capture 0 as its default on the first configuration call, and the real configured value would look like a user adjustment. Filters may also be filled in by reflection without going through the setters at all, and then lazy capture would never fire. So I make the capture explicit: a `rememberDefaults()` method copies the current three amounts into default fields and sets a `hasDefaults` flag. Whoever builds the filter list calls it once the filter is fully configured. The loading code probably needs that one call added. Until it has it, nothing changes for existing callers.

With explicit capture there is always a state in which nothing has been remembered, and every new method has to behave sensibly there. `isAdjusted()` returns false when `hasDefaults` is false, because an unconfigured baseline cannot tell "adjusted" from "not adjusted". `resetAdjustments()` returns false and leaves the values alone, so a caller can tell a real reset from a no-op. The default getters fall back to the current value when there are no defaults. That means a screen that puts a "default" tick on the slider gets a harmless position instead of a misleading 0.

For the comparison I use `Float.compare(...) != 0` rather than `!=` on floats. The slider writes values like `progress / 100f`, so the usual case is an exact round trip, and exact comparison is what I want. `Float.compare` also treats two NaNs as equal, so a NaN that was remembered and is still there does not count as an adjustment. It does tell -0.0 apart from 0.0. That is acceptable, because a slider never produces negative zero. I don't add an epsilon: whether the user has moved the slider off the configured value is an exact question.

`rememberDefaults()` replaces any earlier defaults. That lets the loading code re-baseline a filter, for example after a fresh configuration is applied. `resetAdjustments()` writes the fields directly instead of going through the setters. Today the setters are plain assignments, so the result is the same. Writing the fields directly also keeps the reset from being affected if the setters ever gain side effects of their own.

Next is the parcel. `writeToParcel` currently writes ten values: two ints, three strings, a float, a byte for `free`, an int and two floats. The Parcel constructor reads them back in the same order. I append the new state after `vignette`: one byte for `hasDefaults`, using the same 1/0 convention as `free`, then the three default floats. I always write the floats, even when `hasDefaults` is false, so the layout is fixed. That makes the reader a straight mirror of the writer with no branch, and the file's own comment warns exactly about the two sides drifting apart. The constructor turns any non-zero byte back into true, just as it does for `free`.

Appending at the end rather than slotting the defaults next to their live values keeps every existing slot where it is. If some other code reads this parcel field by field, which is unlikely since the bean itself defines the order, it still finds the first ten values in place. Parcels are an inter-process, same-build transport and are not meant for persistence, so writer and reader always come from the same class version, and growing the layout breaks nothing.

Some comments become false and need correcting. The header says the constructor must read "exactly the ten values written". It becomes fourteen, and the header should mention the remembered defaults. The comment above `blendImageId`, `aberration` and `vignette` explains where those fields sit in the parcel. It should also say that the defaults follow right after `vignette`. The empty constructor's comment lists what it leaves at zero, null and false, and should add that it remembers no defaults.

Here is a concrete case. Take a filter configured with intensity 0.75, aberration 0.2 and vignette 0.3, on which the loader calls `rememberDefaults()`. The user drags the slider to 40, so intensity becomes 0.4. Under the present lines the bean now holds intensity 0.4, the 0.75 is gone, and a parcel carries 0.4 with no trace of the original. Under the new lines `isAdjusted()` returns true, `getDefaultIntensity()` returns 0.75, and after passing through a parcel the rebuilt bean still holds 0.4 with a remembered 0.75. `resetAdjustments()` then sets intensity back to 0.75 and returns true, after which `isAdjusted()` is false and the seek bar would sit at 75.

A second case is a bean that never had `rememberDefaults()` called. Say it comes from the empty constructor with intensity set to 0.4. `hasDefaults()` is false, `isAdjusted()` is false, `resetAdjustments()` returns false and leaves intensity at 0.4, and `getDefaultIntensity()` returns 0.4. Its parcel now carries a 0 byte and three 0 floats after `vignette`, and the rebuilt bean again has no defaults. Every existing getter and setter, and every use of them on the camera and picker screens, gets exactly what it gets today.

A test should pin down several things. One is the parcel round trip with and without defaults, checking that all fourteen values come back, including `hasDefaults` itself. Another is that `isAdjusted()` flips after a single setter call and flips back after `resetAdjustments()`. The no-defaults behaviour of each new method also needs a test. A final case should check that calling `rememberDefaults()` a second time moves the baseline, so that `isAdjusted()` is false right after it.

@@ -1,9 +1,11 @@
 /*
  * Describes one filter and lets it travel between Android components as a Parcelable. A filter has
  * ids, a display name, a lutImage reference, a background colour, an intensity, a free flag, a
- * blend image id, and aberration and vignette amounts. writeToParcel and the Parcel constructor
- * are a pair: the constructor must read exactly the ten values written, in the same order. CREATOR
- * is the entry point Android uses to rebuild instances.
+ * blend image id, and aberration and vignette amounts. It can also remember defaults for the
+ * intensity, aberration and vignette, so that a user's adjustments can be detected and undone.
+ * writeToParcel and the Parcel constructor are a pair: the constructor must read exactly the
+ * fourteen values written, in the same order. CREATOR is the entry point Android uses to rebuild
+ * instances.
  */
 package com.belribex.anycam.entity;
 
@@ -79,7 +81,8 @@
 
     /**
      * These three fields are declared below the accessors but still belong to the parcel, written
-     * and read right after the free flag.
+     * and read right after the free flag. The remembered defaults declared after them follow in
+     * the parcel, right after the vignette.
      */
     private int blendImageId;
     private float aberration;
@@ -107,6 +110,73 @@
 
     public void setVignette(float vignette) {
         this.vignette = vignette;
+    }
+
+    /**
+     * The values intensity, aberration and vignette had when they were last remembered as
+     * defaults. They mean nothing until hasDefaults is true.
+     */
+    private boolean hasDefaults;
+    private float defaultIntensity;
+    private float defaultAberration;
+    private float defaultVignette;
+
+    /**
+     * Remembers the current intensity, aberration and vignette as this filter's defaults,
+     * replacing any defaults remembered before. Call it once the filter is fully configured and
+     * before the user starts adjusting it.
+     */
+    public void rememberDefaults() {
+        this.defaultIntensity = this.intensity;
+        this.defaultAberration = this.aberration;
+        this.defaultVignette = this.vignette;
+        this.hasDefaults = true;
+    }
+
+    public boolean hasDefaults() {
+        return hasDefaults;
+    }
+
+    // Without remembered defaults the current value is returned instead.
+    public float getDefaultIntensity() {
+        return hasDefaults ? defaultIntensity : intensity;
+    }
+
+    // Without remembered defaults the current value is returned instead.
+    public float getDefaultAberration() {
+        return hasDefaults ? defaultAberration : aberration;
+    }
+
+    // Without remembered defaults the current value is returned instead.
+    public float getDefaultVignette() {
+        return hasDefaults ? defaultVignette : vignette;
+    }
+
+    /**
+     * Tells whether intensity, aberration or vignette differs from its remembered default.
+     * Without remembered defaults there is nothing to compare against, so this returns false.
+     */
+    public boolean isAdjusted() {
+        if (!hasDefaults) {
+            return false;
+        }
+        return Float.compare(intensity, defaultIntensity) != 0
+                || Float.compare(aberration, defaultAberration) != 0
+                || Float.compare(vignette, defaultVignette) != 0;
+    }
+
+    /**
+     * Puts intensity, aberration and vignette back to their remembered defaults and returns true.
+     * Returns false and changes nothing when no defaults were remembered.
+     */
+    public boolean resetAdjustments() {
+        if (!hasDefaults) {
+            return false;
+        }
+        this.intensity = defaultIntensity;
+        this.aberration = defaultAberration;
+        this.vignette = defaultVignette;
+        return true;
     }
 
 
@@ -135,10 +205,17 @@
         dest.writeInt(this.blendImageId);
         dest.writeFloat(this.aberration);
         dest.writeFloat(this.vignette);
-    }
-
-    /**
-     * The empty constructor leaves numbers at 0, strings at null and free at false.
+        // The defaults are always written, even when none were remembered, so the layout stays
+        // fixed. hasDefaults travels as one byte like free.
+        dest.writeByte(this.hasDefaults ? (byte) 1 : (byte) 0);
+        dest.writeFloat(this.defaultIntensity);
+        dest.writeFloat(this.defaultAberration);
+        dest.writeFloat(this.defaultVignette);
+    }
+
+    /**
+     * The empty constructor leaves numbers at 0, strings at null and free at false, and remembers
+     * no defaults.
      */
     public FilterBean() {
     }
@@ -154,6 +231,10 @@
         this.blendImageId = in.readInt();
         this.aberration = in.readFloat();
         this.vignette = in.readFloat();
+        this.hasDefaults = in.readByte() != 0;
+        this.defaultIntensity = in.readFloat();
+        this.defaultAberration = in.readFloat();
+        this.defaultVignette = in.readFloat();
     }
 
     public static final Parcelable.Creator<FilterBean> CREATOR = new Parcelable.Creator<FilterBean>() {
